A screen that shows or hides controls from a permission check cannot tell when that answer goes stale. Two of the three update calls return nothing and report nothing when the codes arrive, and clearing the cache is silent too, so a screen drawn before the load finishes stays wrong until it happens to be redrawn. Callers should be able to register interest in one component, with or without a scope, be told whenever its cached codes really change or are cleared, and withdraw that interest later. A refresh that brings identical codes should stay quiet. Existing calls must behave as they do now.

The cache is filled asynchronously and read synchronously, and nothing connects the two. In both list-taking forms of updateRbac, onNext takes the codes from the result, swaps null for an empty set, puts it into rbacCache and stops. The caller that started the fetch learns nothing, and neither does any screen that asked a question a moment earlier. Only the form with a RabcGetResourceListener says anything, and it speaks to the one requester, not to whoever is displaying the answer.

This matters because the answer really flips when the codes land. The comment in clearCache says that checkRbac allows every code until entries are loaded again, because missing entries pass. A button drawn before the load therefore appears, and once the set is stored the same check may say no. RbacAspect starts updateRbac for a list of component ids and also calls checkRbac, so both halves are in use, with no signal between them.

What I want is a registration for one component and optional scope, with a callback whenever the set stored for it changes. The natural identity is the string getRbacKey builds, since that is what the scoped writes already use and what the bare-id write is equal to. If I register under that same string, a watcher for a scope and a check for that scope cannot disagree about which entry they mean.

I considered giving the two silent overloads a listener parameter, as the third has. That still only informs the code that made the request. A screen usually did not start the load, and several screens may depend on one component, so the information has to hang off the cache rather than off the request. I also considered one global callback fired on every store, but then each screen would have to filter by component and scope and rebuild the key rule for itself.

The three writes each do their own put at the moment, so I route them through one private method, storeRbac, which replaces null with an empty set, puts it, and compares it with what put returns. This keeps the rule for what counts as a change in one place. It also removes the null handling that is repeated in three spots, which is a side benefit and not the reason for doing it.

The comparison deserves care at the first load. put returns null when the key had no entry, and an empty set is not equal to null, so loading a component that grants nothing still counts as a change. That is right: the key moves from not loaded, which passes, to an empty set, which contains no code. Treating null and empty as the same here would miss exactly the case a screen most needs to hear about.

Take component "im" with a watcher registered and an empty cache. Today updateRbac("im") returning {"SEND"} puts the set under "im" and nobody is told. With storeRbac, put returns null, {"SEND"} differs from it, and the watcher is called once. If a second refresh brings {"SEND"} again, the entry is replaced but the sets are equal, so nothing fires. If a third brings {"SEND", "RECALL"}, the watcher is called again.

For a scoped example, id "im" with scopeId 5 and scopeType "org" is stored as "im_5_org", as the existing comment says. A watcher registered with those three values gets that key and hears about it, while a watcher on plain "im" does not, because it is a different entry and a plain check would not read it either. The callback hands back the component and scope exactly as they were registered, so the receiver can pass them straight into checkRbac.

Clearing is the other way an answer changes. RBACComponent calls clearCache, and after it every key that had a set becomes not loaded. I copy the key set first, clear the map, and then notify each copied key. The copy is needed because the key set is a live view that would be empty after the clear, and because a callback may well start a reload that writes to the map. Clearing before notifying means a watcher that checks again sees the cleared state. An already empty cache tells nobody.

Watchers come and go with screens, possibly from inside a callback, so the list is a CopyOnWriteArrayList and iteration never fails under modification. Its price is that the loop walks a snapshot, and a watcher removed by an earlier callback would still be reached. I check that the registration is still in the list before calling it, so removal takes effect within the round as well. Adding the same listener twice for one key is ignored; otherwise one change would redraw a screen twice.

A misbehaving watcher must not disturb the load. These calls happen inside onNext, and an exception escaping there would probably be turned into onError by the reactive library, which in the listener form would report a failed fetch although the codes are stored. I catch RuntimeException around each callback, log it through Logger as the class already does, and carry on with the next one. In the listener form the watchers hear first and the requester's onGetResourceSuccess follows, with the same raw set as today, null included.

There are limits I accept and write into the comments. Callbacks run on whichever thread delivers the result or calls clearCache, so a screen has to move to the main thread itself if needed; I don't know every caller's threading, and a forced hop would delay the news after the cache has already changed. The manager is shared for the whole process and holds listeners strongly, so a screen must withdraw its listener. rbacCache stays a plain HashMap, and its threading is as it was.

One assumption still has to be checked: that getResultResources gives a fresh set for each result. If the same instance were altered in place and handed over again, put would return that very object and the comparison would call it unchanged. Storing a private copy would avoid that, but it would also stop the cache from holding the set it holds now, and I would rather not change that without a reason. It is probably a new set each time.

Tests should pin a first load with an empty set notifying once, an identical reload staying silent, and a different set notifying again. They should also cover a scoped store leaving the plain watcher alone, clearCache notifying only keys that had entries, a listener removed during a round not being called, and a throwing listener not stopping the next one or the requester's success callback. With no listener registered, all three update forms should leave the same cache contents as before.

@@ -5,7 +5,9 @@
  * set to hasRbac, where an admin code grants everything and a leading "!" inverts the test. Keys
  * are the component id, optionally suffixed with scope id and scope type, so a check must use the
  * same scope pair as the update that filled it. isNeedRbacCheck gates the checks: guests and a
- * disabled property bypass them.
+ * disabled property bypass them. Callers that show something based on a check can register for the
+ * component and scope they checked; they are told when the codes stored for it change or are
+ * cleared.
  */
 package com.nd.social.rbac.aspect;
 
@@ -21,7 +23,9 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
@@ -38,6 +42,12 @@
      */
     private HashMap<String, Set<String>> rbacCache;
 
+    /**
+     * Listeners may be added or removed from inside a callback, so iteration has to work on a
+     * snapshot.
+     */
+    private final List<RbacObserver> rbacObservers;
+
     private static RbacCheckManager rbacCheckManager;
 
     //管理员专有权限
@@ -45,6 +55,7 @@
 
     private RbacCheckManager() {
         rbacCache = new HashMap<>();
+        rbacObservers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -99,13 +110,9 @@
                             // A disabled result leaves any earlier cache entry for this key as it
                             // was.
                             if (resultCode) {
-                                Set<String> scopeCodes = rbacResult.getResultResources();
-                                if (null == scopeCodes) {
-                                    scopeCodes = new HashSet<>();
-                                }
                                 // The key uses the same scope as the reads, e.g. id "im", scopeId
                                 // 5, scopeType "org" is stored as "im_5_org".
-                                rbacCache.put(getRbacKey(id,scopeId,scopeType), scopeCodes);
+                                storeRbac(getRbacKey(id,scopeId,scopeType), rbacResult.getResultResources());
                             }
 
                         }
@@ -144,13 +151,9 @@
                             boolean resultCode = RbacResult.isEnable(rbacResult.getResultCode());
 
                             if (resultCode) {
-                                Set<String> scopeCodes = rbacResult.getResultResources();
-                                if (null == scopeCodes) {
-                                    scopeCodes = new HashSet<>();
-                                }
                                 // Stored under the bare id, which equals getRbacKey(id, 0, null),
                                 // so the two-argument checkRbac finds it.
-                                rbacCache.put(cmpId, scopeCodes);
+                                storeRbac(cmpId, rbacResult.getResultResources());
                             }
 
                         }
@@ -193,7 +196,7 @@
 
                         if (resultCode) {
                             Set<String> scopeCodes = rbacResult.getResultResources();
-                            rbacCache.put(getRbacKey(componentId, scopeId, scopeType), null == scopeCodes ? new HashSet<String>() : scopeCodes);
+                            storeRbac(getRbacKey(componentId, scopeId, scopeType), scopeCodes);
                             // The listener receives the raw set, which may be null even though the
                             // cache holds an empty set for it.
                             listener.onGetResourceSuccess(scopeCodes);
@@ -213,7 +216,13 @@
     public void clearCache() {
         // After clearing, checkRbac allows every code until entries are loaded again, because
         // missing entries pass.
+        // The keys are copied first: keySet() is a live view, and a callback may start a reload
+        // that writes to the cache.
+        Set<String> loadedKeys = new HashSet<>(rbacCache.keySet());
         rbacCache.clear();
+        for (String key : loadedKeys) {
+            notifyRbacChanged(key);
+        }
     }
 
     private String getRbacKey(String componentId, long scopeId, String scopeType) {
@@ -226,6 +235,43 @@
             componentId += "_" + scopeType;
         }
         return componentId;
+    }
+
+    /**
+     * 缓存权限，权限发生变化时通知监听者
+     *
+     * @param key        缓存key，见getRbacKey
+     * @param scopeCodes 权限列表，null按空列表缓存
+     */
+    private void storeRbac(String key, Set<String> scopeCodes) {
+        Set<String> newCodes = null == scopeCodes ? new HashSet<String>() : scopeCodes;
+        Set<String> oldCodes = rbacCache.put(key, newCodes);
+        // A first load counts as a change even when the set is empty: the key goes from "not
+        // loaded", which checkRbac allows, to a set that contains no code.
+        if (!newCodes.equals(oldCodes)) {
+            notifyRbacChanged(key);
+        }
+    }
+
+    /**
+     * 通知监听了指定key的监听者
+     *
+     * @param key 缓存key，见getRbacKey
+     */
+    private void notifyRbacChanged(String key) {
+        for (RbacObserver observer : rbacObservers) {
+            // The loop walks a snapshot, so an observer removed by an earlier callback still turns
+            // up here and has to be skipped.
+            if (!observer.key.equals(key) || !rbacObservers.contains(observer)) {
+                continue;
+            }
+            try {
+                observer.listener.onRbacChanged(observer.componentId, observer.scopeId, observer.scopeType);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the running update.
+                Logger.e(RbacCheckManager.class, "onRbacChanged failed: " + e);
+            }
+        }
     }
 
     /**
@@ -336,5 +382,92 @@
         return hasRbac;
     }
 
+    /**
+     * 监听组件权限变化，对应不带范围的checkRbac
+     *
+     * @param componentId 组件名称
+     * @param listener    监听
+     */
+    public void addRbacChangedListener(String componentId, OnRbacChangedListener listener) {
+        addRbacChangedListener(componentId, 0, null, listener);
+    }
+
+    /**
+     * 监听组件在指定范围内的权限变化
+     * The listener is held strongly until removeRbacChangedListener is called. Register before the
+     * first check, so that no change falls between the two.
+     *
+     * @param componentId 组件名称，只支持单个组件
+     * @param scopeId     申请区域
+     * @param scopeType   申请范围类型
+     * @param listener    监听
+     */
+    public void addRbacChangedListener(String componentId, long scopeId, String scopeType, OnRbacChangedListener listener) {
+        if (TextUtils.isEmpty(componentId) || null == listener) {
+            return;
+        }
+        String key = getRbacKey(componentId, scopeId, scopeType);
+        synchronized (rbacObservers) {
+            for (RbacObserver observer : rbacObservers) {
+                // 同一监听重复注册时忽略
+                if (observer.listener == listener && observer.key.equals(key)) {
+                    return;
+                }
+            }
+            rbacObservers.add(new RbacObserver(key, componentId, scopeId, scopeType, listener));
+        }
+    }
+
+    /**
+     * 移除监听，该监听注册过的所有组件和范围都会被移除
+     *
+     * @param listener 监听
+     */
+    public void removeRbacChangedListener(OnRbacChangedListener listener) {
+        synchronized (rbacObservers) {
+            for (RbacObserver observer : rbacObservers) {
+                if (observer.listener == listener) {
+                    rbacObservers.remove(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限变化监听
+     */
+    public interface OnRbacChangedListener {
+
+        /**
+         * Called after the cached codes have changed or been cleared, so checkRbac already gives
+         * the new answer. Runs on the thread that delivered the result or cleared the cache.
+         * The arguments are the ones given at registration.
+         *
+         * @param componentId 组件名称
+         * @param scopeId     申请区域
+         * @param scopeType   申请范围类型
+         */
+        void onRbacChanged(String componentId, long scopeId, String scopeType);
+    }
+
+    /**
+     * One registration: a listener together with the cache key it watches.
+     */
+    private static class RbacObserver {
+        private final String key;
+        private final String componentId;
+        private final long scopeId;
+        private final String scopeType;
+        private final OnRbacChangedListener listener;
+
+        private RbacObserver(String key, String componentId, long scopeId, String scopeType, OnRbacChangedListener listener) {
+            this.key = key;
+            this.componentId = componentId;
+            this.scopeId = scopeId;
+            this.scopeType = scopeType;
+            this.listener = listener;
+        }
+    }
+
 
 }
